The service-evaluation page gives no sign that it is loading, and most failures leave it showing the bare layout defaults. If the network request throws or the reply cannot be parsed, nothing tells the driver anything. A failed reply only flashes a toast, and there is no way to try again short of leaving and reopening the page.

The page should show that it is loading while the request runs. Any failed fetch, whether a connection error, an unreadable reply or a failure code, should let the driver retry or leave. A reply that arrives after the page has closed must not crash it.

Today the activity binds its views in setView and then calls Http, which starts a worker thread that posts the stored username and session id. On a "200" reply the thread copies eleven strings into fields and sends message 0x0, and the handler writes them into the text views and progress bars. On any other code the thread asks ForbiddenProgram.isCorrect. If that returns false, code "701" sends 0x2 and everything else sends 0x1, and these map to the toasts "没有评价记录" and "数据获取失败". Both catch blocks only print the stack trace, and a comment on them says plainly that no toast appears and the views keep their layout defaults.

This leaves three gaps the driver can feel. Between opening the page and the reply arriving, nothing shows that anything is happening. A thrown IOException, which is the ordinary no-network case, or a JSONException produces no message at all, so the page looks empty and finished. That includes a reply missing "recode" or "remsg", which the comment near the parsing also admits leaves nothing shown. And even when the failure toast does appear, the only way to fetch again is to back out and reopen the page, because Http runs exactly once from setView.

There is also a quieter path. When ForbiddenProgram.isCorrect returns true, the thread sends no message at all. That is harmless now, because nothing is waiting for a reply. Once the page shows a loading state, though, that path would leave the state up forever, so it needs its own message.

I want a single request lifecycle: Http marks the start of loading, the handler marks the end for every outcome, and a failed outcome offers a retry that simply calls Http again. The platform already provides what this needs. ProgressDialog covers the page while loading, and an AlertDialog carries a retry button and a leave button. Both live in android.app, and their listeners use android.content.DialogInterface, so three imports join the existing ones. The layout file cannot be changed as part of this work, and the existing view ids give no obvious place for an inline retry control. A dialog created in code avoids touching the layout and fits a page whose whole content depends on this one request.

The messages stay as hex codes read through handler.getMessageName, because that is how the handler already tells outcomes apart. I keep 0x0, 0x1 and 0x2 with their current meanings. I add 0x3 for a connection error from the IOException catch and 0x4 for the case ForbiddenProgram has already handled. The JSONException catch sends 0x1, since an unreadable reply is, to the driver, simply a failed fetch. Android's default message name is "0x" plus the hex of what, so "0x3" and "0x4" compare the same way as the existing codes.

In the handler, 0x1 now opens the retry dialog with the same text "数据获取失败" instead of the toast. 0x3 opens it with "网络连接失败，数据获取失败". 0x2 keeps its toast, because an empty evaluation record is a valid answer and repeating the request would return the same thing. 0x4 does nothing beyond ending the loading state. Before any branch, the handler sets loading to false and dismisses the progress dialog if it is showing. That way every outcome, including 0x0, leaves the page interactive.

Retries raise the question of overlapping requests. A driver tapping retry is ordinary use, but Http could in principle be entered while a request is still pending. A boolean loading field, checked at the top of Http, makes a second call a no-op until the handler has seen the reply. Both Http callers run on the main thread: setView from onCreate, and the dialog button. The handler also runs there, so the flag is only touched from the main thread and needs no synchronisation. The fields the worker fills are read only after the handler message, as before, and a retry overwrites them wholesale on the next success.

The progress dialog is built once and reused across retries. It should not vanish on an outside touch. Pressing back while it shows should leave the page, because there is nothing else to look at yet, so its cancel listener calls finish. The handler closes it with dismiss, not cancel, so a normal reply never triggers that listener. The retry dialog itself is not cancelable. Its two buttons, "重试" and "返回", are the only ways out, which keeps the page from ending up in a state with neither data nor a way forward.

The worker thread keeps running after the page closes, whether through back, the leave button or a configuration change, and its message can still arrive. Opening an AlertDialog on a destroyed activity's window throws. Writing into views of a finishing activity is at best pointless. So the handler returns early when the activity is finishing or has been destroyed. I track destruction with a boolean destroyed field set in a new onDestroy, not with isDestroyed, because the project's minimum API level is unknown and the field costs nothing. onDestroy also removes pending messages and dismisses the progress dialog, so no window leaks. Messages sent after that point still reach the handler, and the destroyed check covers them.

Two examples. Suppose the device has no connection. Today execute throws IOException, the trace is printed, and the driver sees the layout's default texts with no explanation. With the new lines, the thread sends 0x3, the handler dismisses the loading dialog, and a dialog reading "网络连接失败，数据获取失败" offers "重试", which calls Http and shows the loading dialog again, or "返回", which finishes the page. Now suppose the reply is {"recode":"500","remsg":"..."} and ForbiddenProgram.isCorrect returns false. Today that sends 0x1 and a long toast "数据获取失败" appears. Now the same 0x1 opens the retry dialog with that same text.

A "701" reply behaves as before apart from the loading dialog closing first: 0x2 still shows "没有评价记录" as a toast. A "200" reply fills the views exactly as today. If isCorrect returns true, the thread now sends 0x4 where it used to send nothing, and the only visible effect is that the loading dialog closes. Whatever isCorrect does itself is untouched.

Comments that the change makes false need mending. The file header describes error codes producing toasts. The handler's javadoc lists only three codes. The parsing comment says a missing key means nothing is shown. The catch comment says no toast appears. Each is reworded to describe the new behaviour, and the three new fields get a short comment in the style of the others.

A test should pin down several things. Every message code, 0x0 through 0x4, ends the loading state and dismisses the progress dialog. 0x1 and 0x3 open a dialog whose retry button issues a second request. 0x2 still toasts rather than offering a retry. Calling Http twice in a row produces one request. And a message delivered after onDestroy neither touches views nor opens a dialog.

@@ -3,13 +3,18 @@
  * category scores and counts per customer star level. setView binds the views and then calls Http.
  * Http's worker thread posts the stored credentials, copies the returned strings into fields and
  * signals handler, which writes them into the views on the main thread. The fields are the only
- * state passed between the threads, so all of them are set before message 0x0 is sent. Some error
- * codes produce toasts for "no records" or "fetch failed".
+ * state passed between the threads, so all of them are set before message 0x0 is sent. A loading
+ * dialog covers the page while a request runs. Code 701 produces a "no records" toast; other
+ * failed replies, unreadable replies and connection errors open a dialog that can repeat the
+ * request or leave the page.
  */
 package com.alviren.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -70,6 +75,13 @@
 	private String four_grades;// 四星客户评分
 	private String five_grades;// 五星客户评分
 	private LinearLayout finish;
+	/**
+	 * Shown while a request runs; loading is true from the start of Http until handler receives
+	 * the reply, and destroyed is set once the page is torn down.
+	 */
+	private ProgressDialog progressDialog;
+	private boolean loading;
+	private boolean destroyed;
 
 	/**
 	 * Log tag for the LogUtil calls; the raw-body log uses its own separate label.
@@ -78,11 +90,21 @@
 
 	/**
 	 * Runs on the main thread; getMessageName yields "0x" plus msg.what in hex, so "0x0" is
-	 * success, "0x1" failure and "0x2" no evaluation records.
+	 * success, "0x1" failure, "0x2" no evaluation records, "0x3" a connection error and "0x4" a
+	 * reply already handled by ForbiddenProgram. Every message ends the loading state.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			loading = false;
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			// A reply that arrives after the page is closed must not touch its views or open a
+			// dialog on a window that is going away.
+			if (destroyed || isFinishing()) {
+				return;
+			}
 			if (handler.getMessageName(msg).equals("0x0")) {
 				// The ranking string is inserted verbatim between the two fixed texts, with no
 				// formatting.
@@ -108,10 +130,13 @@
 				LogUtil.i(TAG, "Handler setText :/获取成功");
 			}
 			if (handler.getMessageName(msg).equals("0x1")) {
-				Toast.makeText(FuWuActivity.this, "数据获取失败", Toast.LENGTH_LONG).show();
+				showRetryDialog("数据获取失败");
 			}
 			if (handler.getMessageName(msg).equals("0x2")) {
 				Toast.makeText(FuWuActivity.this, "没有评价记录", Toast.LENGTH_LONG).show();
+			}
+			if (handler.getMessageName(msg).equals("0x3")) {
+				showRetryDialog("网络连接失败，数据获取失败");
 			}
 		}
 	};
@@ -131,6 +156,40 @@
 		LogUtil.i(TAG, "SharedPreferences:/" + username);
 		setView();
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop pending replies and close the loading dialog so its window does not leak.
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Offers to repeat the request after a failed fetch, or to leave the page.
+	 */
+	private void showRetryDialog(String message) {
+		new AlertDialog.Builder(ctx)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						Http();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				}).show();
 	}
 
 	private void setView() {
@@ -167,6 +226,24 @@
 	 * 
 	 */
 	private void Http() {
+		// Only one request runs at a time; a call while one is pending is ignored.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(ctx);
+			progressDialog.setMessage("正在加载...");
+			progressDialog.setCanceledOnTouchOutside(false);
+			// Backing out of the loading dialog leaves the page, since it has nothing to show yet.
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					finish();
+				}
+			});
+		}
+		progressDialog.show();
 		// Blocking I/O stays off the main thread, and results reach the views only through
 		// handler.
 		new Thread(new Runnable() {
@@ -189,7 +266,7 @@
 					LogUtil.i("FuWuActivity:", datd);
 					JSONObject jsonObject = new JSONObject(datd);
 					// This endpoint reports status in "recode" and "remsg"; a missing key throws
-					// JSONException, and nothing is then shown.
+					// JSONException, which is reported as a failed fetch.
 					String recode = jsonObject.getString("recode");
 					String remsg = jsonObject.getString("remsg");
 					// Only "200" is success.
@@ -232,13 +309,20 @@
 							handler.sendEmptyMessage(0x1);
 						}
 
+					} else {
+						// ForbiddenProgram has already dealt with this code; only the loading
+						// state has to end.
+						handler.sendEmptyMessage(0x4);
 					}
 				} catch (IOException e1) {
-					// I/O and parse errors are only printed; no toast appears and the views keep
-					// their layout defaults.
+					// Connection problems offer a retry instead of silently leaving the layout
+					// defaults.
 					e1.printStackTrace();
+					handler.sendEmptyMessage(0x3);
 				} catch (JSONException e) {
+					// An unreadable reply counts as a failed fetch and offers a retry as well.
 					e.printStackTrace();
+					handler.sendEmptyMessage(0x1);
 				}
 
 			}
